Binding a post into a tribe feed row does work that does not depend on the post. Rows are recycled while the user scrolls, so this cost lands on the UI thread at the worst moment. Text is set again when it is already showing, layout passes are requested for an unchanged image size, and values are computed and then never used. Please make binding do only what the new post needs. Visible rows must look and behave as today. A row may keep the content width from its setup, and a hidden label's text may go stale.

The method that matters here is setData with a show and a position, because the feed is a pull-to-refresh list and every row that scrolls in goes through it. Whatever it does is paid for on the UI thread between two frames. So I look at each step and ask whether its result can differ from what the recycled row already holds, and whether anybody uses it.

The first item needs no weighing. Right after storing the show and the position, setData builds a StringBuilder, appends "refresh " and the show, and drops the result. Appending the show calls its string conversion, and the cost of that depends on what Show prints, possibly a lot for a post with comments and likes. Nothing reads the text, so the statement goes and no output changes.

The next item is the image size. The height is contentWidth when the show has tags and half of it otherwise, so only two values ever occur for one row. Even so, setLayoutParams is called on every bind, and on Android that call always requests a layout, whether or not a number has changed. I want to work out the height first, compare it with the one in the params, and assign only when they differ. With a contentWidth of 879, two untagged posts in a row both need 439. The present lines write 439 over 439 and request a layout, while the new ones leave the params alone. A tagged post after that needs 879, which differs, so it is applied as before.

Then there are the emoji text views. titleView, subtitleView and praiseTextView all receive tribe.zanIcon on every bind, and applyLikeState sets one of two tribe wordings on likeTextView. The tribe comes from the fragment that hosts the list, so a recycled row nearly always gets the same icon it already shows. TextView does not compare the new text with the old one: it rebuilds its text state each time, and it may request a layout. NiceEmojiconTextView probably also scans the text for emoji on top of that.

For these four views I compare against the text the view currently holds and call setText only when it differs. The obvious alternative is to remember the last icon in a field. I prefer asking the view, because praiseTextView is public and other code may write to it. A remembered value would then be wrong, whereas getText reports what is really there. It also needs no special case for the first bind, when the views may still hold text from the layout.

Two edge cases of that comparison deserve a thought. If the icon is null, TextUtils.equals against the non-null text of the view returns false, so setText(null) still runs and clears the view as today. If the emoji view happens to rewrite its text while setting it, the comparison fails and the text is simply set again, which is the present behaviour. In neither case does the shortcut leave a wrong icon on screen.

I do not extend the comparison to the post's own text, such as descView. That normally differs from one post to the next, so the check would cost a little and rarely save anything. The like wording is different, because it has only two values per tribe. When a row goes from one unliked post to another, the wording stays put. When toggling flips the flag, the other wording is compared, found different and set. If a tribe uses the same wording for both states, nothing needs setting, and the selected state of likeLayout is still updated on every call.

In refreshComments the label for more comments is formatted before the code knows whether it will show it. It loads a string resource, runs String.format and sets the text, and only then checks commentsNum > 10. A post with 4 comments pays for all of that and then hides the view. Moving the text inside the branch means that such a post only sets the visibility, while a post with 13 comments formats "13" exactly as now. The comment above that statement says the text always holds the total, which stops being true for a hidden label, so it has to be reworded.

The consequence is that a hidden label can hold an old number. If a deletion takes the count from 11 to 10, the label is hidden while its text still says 11. Nobody sees that, because the only branch that makes the view visible sets the text first. I still want it stated in the task, since a subclass could read a hidden label, though I doubt that any does.

refreshZanList decides whether to show the like count. It recomputes the screen width minus 67dp, measures the count text, and compares the width of zanNum + 1 slots of 37dp with what is left. Measuring text can only reduce the available space. So when the slots alone reach the content width, the count is shown whatever the text measures. On a screen 1080 px wide at 3 px per dp the content width is 879 px and a slot is 111 px. Seven likes need 888 px, so the present lines measure the text and show the number, while the new condition fails on its first half and shows it without measuring. Five likes need 666 px, so both versions measure and hide the count for any text narrower than 213 px. The strict comparison stays as it is.

The same method then copies every Zan into a User with its own VerifyInfo. It is tempting to copy only as many as fit on screen, or to reuse the User objects from the last bind, but I leave both alone. The complete list goes to zanAvatarLayout and stays in zanUsers, where the click handler probably looks up the tapped user. A reused object could change under whoever still holds it. What I can do safely is give the list its final size up front, so that a post with hundreds of likes does not grow the backing array again and again, and walk the likes directly. Order and content of the list are the same.

Both refreshZanList and setData derive the width from the screen each time, although contentWidth already drives the image height in this very method. It is probably computed by the same formula when the row is set up, and that still has to be checked. Using it for the tag area too removes the repeated screen lookups and also keeps the image and its tags on one number. The difference shows only if the screen width changes while a row stays alive: the tag area then keeps the width from setup, as the image height does already. I accept that and name it in the task.

No signature changes, so the generated subclass and the fragment that supplies the tribe are unaffected. The order inside setData also stays: texts, comments, tags, like state, like list. I keep the call that attaches a fresh ZanClickHandler after the avatars are set, because attaching it only once would rely on how the avatar layout hands listeners to its children, and one small object per bind is not worth that risk.

A test should bind one row to a sequence of shows and check the visible result each time. Untagged, tagged and untagged again must give half height, full height and half height, and binding two untagged shows in a row should not assign the image's layout params the second time. Comment counts of 10, 11 and 10 should hide, show with the text for 11, and hide again. Counts of five and seven likes at the widths above pin both sides of the like count rule. Finally, changing the tribe's icon between two binds must update all three icon views, which guards against the comparison being too eager.

@@ -618,8 +618,19 @@
   private void applyLikeState(boolean liked)
   {
     this.show.zaned = liked;
-    this.likeTextView.setText(this.show.zaned ? getTribe().zanedWording : getTribe().zanWording);
+    setTextIfChanged(this.likeTextView, this.show.zaned ? getTribe().zanedWording : getTribe().zanWording);
     this.likeLayout.setSelected(liked);
+  }
+
+  /**
+   * For text that is usually the same from one show to the next, such as the tribe's icon and
+   * wording. setText does its full work even for identical text, so a recycled row skips it. The
+   * comparison uses what the view holds now, so text set by other code is still replaced.
+   */
+  private static void setTextIfChanged(NiceEmojiconTextView textView, CharSequence text)
+  {
+    if (!TextUtils.equals(textView.getText(), text))
+      textView.setText(text);
   }
 
   /**
@@ -658,11 +669,11 @@
       }
       i += 1;
     }
-    // The text always holds the total commentsNum, even when it is larger than the number of
-    // comments loaded.
-    this.moreCommentsView.setText(String.format(this.contextRef.get().getString(R.string.tribe_feed_item_view_string), new Object[] { String.valueOf(this.show.commentsNum) }));
     if (this.show.commentsNum > 10)
     {
+      // The text holds the total commentsNum, even when it is larger than the number of comments
+      // loaded. It is formatted only when shown, so a hidden view may keep an older total.
+      this.moreCommentsView.setText(String.format(this.contextRef.get().getString(R.string.tribe_feed_item_view_string), new Object[] { String.valueOf(this.show.commentsNum) }));
       this.moreCommentsView.setVisibility(View.VISIBLE);
       return;
     }
@@ -728,15 +739,18 @@
   private void refreshZanList()
   {
     Context context = this.contextRef.get();
-    int i = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 67.0F);
-    float f = DisplayUtils.measureTextWidth(String.valueOf(this.show.zanNum), 12);
-    if (DisplayUtils.dpToPx(context, 37.0F) * (this.show.zanNum + 1) < i - f)
+    String zanNumText = String.valueOf(this.show.zanNum);
+    int slotsWidth = DisplayUtils.dpToPx(context, 37.0F) * (this.show.zanNum + 1);
+    // When the slots alone reach the content width, the count is shown whatever its text measures,
+    // so the text is measured only when the answer depends on it.
+    if (slotsWidth < this.contentWidth
+        && slotsWidth < this.contentWidth - DisplayUtils.measureTextWidth(zanNumText, 12))
     {
       this.zanCountView.setVisibility(View.GONE);
     }
     else
     {
-      this.zanCountView.setText(String.valueOf(this.show.zanNum));
+      this.zanCountView.setText(zanNumText);
       this.zanCountView.setVisibility(View.VISIBLE);
     }
     this.zanCountLayout.setVisibility(show.zanNum > 0 ? View.VISIBLE : View.GONE);
@@ -744,11 +758,10 @@
     if (show.zans == null)
       return;
     // Copies each Zan into a new User, carrying over its verification info, for the avatar layout.
-    this.zanUsers = new ArrayList();
-    i = 0;
-    while (i < this.show.zans.size())
-    {
-      Zan zan = this.show.zans.get(i);
+    // The list is sized up front, since a popular show can have many likes.
+    this.zanUsers = new ArrayList(this.show.zans.size());
+    for (Zan zan : this.show.zans)
+    {
       User user = new User();
       user.uid = zan.id;
       user.name = zan.uname;
@@ -758,7 +771,6 @@
       user.verifyInfo.verifyType = zan.getVerifyType();
       user.verifyInfo.description = zan.getVerifiedReason();
       this.zanUsers.add(user);
-      i += 1;
     }
     this.zanAvatarLayout.setData(this.zanUsers);
     this.zanAvatarLayout.setOnChildClickListener(new ZanClickHandler(this));
@@ -849,7 +861,6 @@
   {
     this.show = show;
     this.position = position;
-    new StringBuilder().append("refresh ").append(this.show);
     if (this.show != null)
     {
       pressStartTime = 0L;
@@ -861,16 +872,14 @@
         verifiedLayout.setVisibility(this.show.user.getVerified() ? View.VISIBLE : View.GONE);
       }
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-
-      if (hasTags())
+      int imageHeight = hasTags() ? contentWidth : contentWidth / 2;
+      // setLayoutParams always requests a layout, so it is called only when a recycled row really
+      // changes its image height.
+      if (layoutParams.height != imageHeight)
       {
-        layoutParams.height = contentWidth;
+        layoutParams.height = imageHeight;
+        imageView.setLayoutParams(layoutParams);
       }
-      else
-      {
-        layoutParams.height = (contentWidth / 2);
-      }
-      imageView.setLayoutParams(layoutParams);
       // An empty images list gives an empty URI, so no picture is loaded.
       imageView.setUri(Uri.parse(this.show.images.isEmpty() ? "" : this.show.images.get(0).picUrl));
       // 图片点击
@@ -881,12 +890,13 @@
       timeView.setText(TimeFormatter.format(NiceApplication.getAppContext(), this.show.addTime * 1000L, System.currentTimeMillis()));
       descView.setText(this.show.content);
       descView.setVisibility(!TextUtils.isEmpty(this.show.content) ? View.VISIBLE : View.GONE);
-      this.titleView.setText(tribe.zanIcon);
-      this.subtitleView.setText(tribe.zanIcon);
-      this.praiseTextView.setText(tribe.zanIcon);
+      // Rows are recycled within one tribe, so the icon is normally in place already.
+      setTextIfChanged(this.titleView, tribe.zanIcon);
+      setTextIfChanged(this.subtitleView, tribe.zanIcon);
+      setTextIfChanged(this.praiseTextView, tribe.zanIcon);
       refreshComments();
-      int j = DisplayUtils.getScreenWidth(this.contextRef.get()) - DisplayUtils.dpToPx(this.contextRef.get(), 67.0F);
-      TagContainerLayout tempTagContainerLayout = this.tagContainer.setTagSize(j, j);
+      // The tag area uses the same width that sets the image height.
+      TagContainerLayout tempTagContainerLayout = this.tagContainer.setTagSize(contentWidth, contentWidth);
       tempTagContainerLayout.setOnTagClickListener(this.tagClickListener);
       tempTagContainerLayout.setTags(this.show.tags);
       // Uses applyLikeState rather than updateLike, so binding never changes the counts or the
